The three clock-comparison printers in LoopRunner read the clock afresh for every test. The "travelling" check and the "stood still" check therefore look at two different instants. The message printed can describe neither one. For example, a clock that moves forward and then steps back between the reads still reports "moving forward".

Each printer should take one earlier and one later reading and judge all three outcomes against that single pair. The three message texts stay exactly as they are. The explanatory comment should match the new behaviour.

Today compareClockTicks, compareClockStamps and compareClockOrder share the same body. Each stores `t = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again to test for going backwards. Inside the `else` block it calls it a third time to test for equality with `t`. A single run can take three clock readings, and the two tests never share one reading. The existing comment in compareClockTicks already describes this: "Each comparison reads the clock afresh."

That is the awkward idiom I want to remove. The intent is plainly to classify one step of the clock into one of three cases: earlier, equal or later than `t`. Reading the clock inside each condition breaks that. The classification is no longer exhaustive over one value. Each branch is decided by a different sample.

Take `t = 2000`, a first re-read of 2000 and a second re-read of 2001. The `<` test fails, and the `==` test then sees 2001. So "Ok, time still moving forward" prints, although at the first comparison the clock had not moved.

A sharper case is `t = 2000`, a first re-read of 2001 and a second re-read of 1999. The `<` test fails on 2001. The `==` test fails on 1999. The code prints "moving forward" even though the last reading it took is behind `t`. A backwards step that lands in the gap between the two tests is never reported as travelling. That defeats the point of the printer.

With one stored later reading, call it `now`, the same inputs behave sensibly. If `now` is 2001, the forward message prints. If `now` is 2000, "Time stood still!" prints. If `now` is 1999, "Time travelling, woo hoo!" prints. Every outcome is judged against the same pair (`t`, `now`), and exactly one branch applies to any pair of longs.

I also want to flatten the nested `else { if ... else ... }` into an `else if` chain. With a single value under test, the three cases are siblings, and the chain reads as a plain three-way classification. I keep the braces on every branch, as the outer `if` in these methods already does. I leave the message strings untouched, character for character.

One alternative the code suggests is `Long.compare(now, t)` with a switch on its sign. That works, but the three printers would then read quite differently from the simple comparisons they use now. It adds indirection for no gain. Another option is to merge the three methods into one and have the others delegate. That is a separate refactoring that changes the file's layout. Each of these methods is probably called on its own, so I keep all three with their names and signatures. I apply the same fix to each body so they stay identical to one another.

The comment in compareClockTicks becomes false once the clock is read only twice, so it has to be rewritten. It will say that the clock is read once before and once after, and that both tests use the second reading. I keep its worked example in the same spirit, now with `t = 2000` and a later reading of 2001, which gives the forward message. The class header describes printers "that compare successive System.currentTimeMillis readings". That stays accurate, since the methods still compare two successive readings.

Edge cases are limited. `System.currentTimeMillis()` can go backwards when the wall clock is adjusted, and that is exactly what the travelling branch is meant to catch. With one `now`, such a step is always reported. Equal readings are common at millisecond resolution, and they now reliably yield "Time stood still!" instead of sometimes slipping through to the forward message. Nothing here throws, and the methods keep no state, so call order among the helpers still does not matter.

A test cannot control the real clock, so it can only pin down the contract loosely. It should capture standard output and assert that each method prints exactly one line. That line must be one of the three known messages, unchanged. Under a normal forward-running clock it must not be the travelling message. Showing that the misclassification is gone would require injecting the time source. That is beyond this change, so I rely on the simpler structure and on the reasoning about single-value classification instead.

@@ -31,17 +31,17 @@
 	}
 
 	void compareClockTicks() {
-		// Each comparison reads the clock afresh. Example: with t = 2000, reads of 2001 and then
-		// 2001 print the forward message, since the first test fails and the second finds a
-		// different value.
+		// The clock is read once before and once after, and both tests use that second reading.
+		// Example: with t = 2000 and a second reading of 2001, the first test fails, the second
+		// finds a different value, and the forward message prints.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -51,25 +51,25 @@
 
 	void compareClockStamps() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void compareClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
